In the price graph's touch selection, the vertical and horizontal crosshair lines are each built with their own copy of the same line style: colour, thickness 2, no background. Restyling the crosshair means editing both copies and keeping them in step. The two lines should share one definition and look exactly as they do today.

When a touch lands on a new index, `selectPointAt` builds two overlay series. One is a vertical line at `selectedIndex` running from `getMaxPrice() + 0.015` down to `getMinPrice() - 0.015`. The other is a horizontal line at the selected price running from index 0 to `prices.size() - 1`. Both go through the same `new GraphViewSeries("", new GraphViewSeriesStyle(getResources().getColor(R.color.very_dark_color), 2, 0), points)` construction, so the style is written out twice. Only the data points differ.

I want a small private method in the fragment that takes the points and returns a series in that style. The two call sites then become `overlayGraph.addSeries(...)` calls on it, and the temporary `dotSeries` and `horSeries` locals go away. I keep the helper private and limited to the crosshair. `createCurrentHourSeries` also builds a series, but it uses a different colour (`graph_underline`) and thickness 3. Folding it in would need colour and width parameters and would blur the point, which is that the crosshair's two lines always match. I leave the removal of old series and the point arrays as they are, because they carry the per-line logic.

Take a touch that maps to index 11 where the price there is 0.1235. Today the overlay gets a vertical series from (11, max + 0.015) to (11, min - 0.015) and then a horizontal series from (0, 0.1235) to (prices.size() - 1, 0.1235), both in `very_dark_color` at width 2. With the helper, the same two series are added in the same order with the same style. The order does not matter for removal, because the next selection removes index 0 twice, so both lines go whichever was added first. Nothing outside the method changes, and the existing comments still hold. The helper reads `getResources()` just as the inline code did, so it is called at the same moment with the same fragment state.

A test can pin this down by selecting a point and checking that the overlay holds exactly two series afterward. A second touch on a different index should still leave exactly two, which confirms the removal pairing still lines up.

@@ -202,6 +202,14 @@
 		graphView.getGraphViewStyle().setVerticalLabelsColor(0);
 		graphView.getGraphViewStyle().setVerticalLabelsWidth(padding);
 		return graphView;
+	}
+
+	/**
+	 * Builds one of the two crosshair lines drawn on the overlay for the selected hour.
+	 */
+	private GraphViewSeries createSelectionLine(GraphViewData[] points) {
+		return new GraphViewSeries("", new GraphViewSeriesStyle(
+				getResources().getColor(R.color.very_dark_color), 2, 0), points);
 	}
 
 	public void selectPointAt(MotionEvent event, GraphView overlayGraph) {
@@ -235,11 +243,7 @@
 				GraphViewData[] dotDataPoints = new GraphViewData[] {
 						new GraphViewData(selectedIndex, getMaxPrice() + 0.015),
 						new GraphViewData(selectedIndex, getMinPrice() - 0.015) };
-				GraphViewSeries dotSeries = new GraphViewSeries("", new GraphViewSeriesStyle(
-						getResources().getColor(R.color.very_dark_color), 2, 0),
-						dotDataPoints);
-
-				overlayGraph.addSeries(dotSeries);
+				overlayGraph.addSeries(createSelectionLine(dotDataPoints));
 
 				double price = ((Alarm) prices.get(selectedIndex)).getPrice()
 						.getPrice();
@@ -248,10 +252,7 @@
 				GraphViewData[] horDataPoints = new GraphViewData[] {
 						new GraphViewData(0, price),
 						new GraphViewData(prices.size() - 1, price) };
-				GraphViewSeries horSeries = new GraphViewSeries("", new GraphViewSeriesStyle(
-						getResources().getColor(R.color.very_dark_color), 2, 0),
-						horDataPoints);
-				overlayGraph.addSeries(horSeries);
+				overlayGraph.addSeries(createSelectionLine(horDataPoints));
 
 				lastSelectedIndex = selectedIndex;
 				int hour = ((Alarm) prices.get(selectedIndex)).getPrice()
